The floating-ball test is one long method that runs a single ball through its whole life. When a check fails half way, the rest never runs. Worse, the ball stays in the window manager and the "signed in" state leaks into later tests that share these statics. It also only ever snaps the ball to the right edge, and never shows that a row button whose sign is switched off stays out of the row. Split the story into independent cases that always clean up, and add those two missing behaviours.

The present test, showsDragsOpensGatedRowHidesAndCloses, does all its work in one method. It switches every row sign to 1, signs nobody in, builds a game activity and shows the ball. Then it drags the ball to the right edge, opens the row, checks the sign-in gate both ways, hides the row and closes the ball. Only the very last line puts Users.setLoginResult(false) back. Everything it touches is static: FloatWindows.menubtn, param_menu, mPosition, the sign fields, the login result. The helpers tapBall and click are also used from the web-view tests, so this state is shared across test classes.

That shape has two costs. First, one failing assertion hides every later behaviour. If the right-edge snap is off by a pixel, nobody learns whether the login gate or the close still works. Second, and more serious, a failure after Users.setLoginResult(true) skips the reset at the bottom. The next test in the run then starts signed in. The ball and possibly an open row also stay in the window manager, because closeFloatWindow is never reached. A test that taps the ball next may then see a signed-in flow it did not ask for.

So I want the setup in a @Before, the teardown in an @After that runs whatever happens, and one @Test per behaviour. The @Before does what the top of the method does today. It sets ft_Long to false, sets all five sign fields to 1, signs nobody in and builds the activity and callback. I keep game, callback and ball as fields so the test bodies read almost as they do now.

Showing the ball does not go into the @Before. One of the new cases has to switch signs off before the ball is shown. I cannot be sure whether FloatWindows reads the signs when it builds the ball or only when the row opens, so setting them before showing is safe either way. A small showBall helper calls showView, idles the main looper, takes menubtn and asserts that it is in the window manager. Every test calls it, so that assertion runs exactly as often as the behaviours need it.

The @After folds an open row by clicking closehide if it is still in the window manager. It closes the ball only if the ball is still there, and then signs out. I guard the close because the close test already closes the ball itself. Calling closeFloatWindow twice may well throw, and a teardown that throws would hide the real result. The ball-not-null guard also covers a test that fails before the ball was shown. In that case windows() may not even have a window manager to look at yet. The trailing Users.setLoginResult(false) in the old method then becomes redundant, so that line moves into the teardown rather than staying in one test.

The existing checks move unchanged into three tests. The right-edge drag keeps its width > 0 check, x equal to screenWidth - width, y equal to 200 - height/2, mPosition 1, and no row opened by a slow drag. The login gate keeps its row-contents loop, the toast text, no started activity, and the personal centre showing "dave1". The hide case keeps the folded row with the ball still present. The double-tap case keeps the quick second tap opening nothing, ft false, and the ball gone with ft_Long false after close. None of these assertions gets weaker.

The login test now opens the row from the ball's starting position, not after a snap to the right edge. The row checks only ask whether each button is in the window manager, not where it sits, so the starting side should not matter. The hide test opens its own row with tapBall straight after showing. Today it relies on the row having closed after the signed-in click on myself. The old flow, where the next tapBall opened the row again, shows that clicking myself folds the row. Starting from a fresh ball makes that dependency go away.

The first new case is the left edge. Today only a let-go past the middle is tested, which leaves the other branch of the snap untested. I drag right to three quarters of screenWidth, as the right-edge test does. Then I move back to a quarter of screenWidth at y 300, and let go after 600 ms, so it is a drag and not a tap. By symmetry with the right-edge numbers I expect x 0 and y equal to 300 minus half the ball's height. I also expect mPosition 0, the left counterpart of the 1 asserted for the right edge. The ball is shown with position 0 in showView(game, 0, callback), which probably means the left side too. No row should open. Say the screen is 480 wide and the ball 60 high. The let-go is then at x 120, y 300, and the ball should land at x 0, y 270.

Going out to the right and back exercises a real path. The snap must use where the finger ends, not the largest distance travelled. A single move straight to a quarter of the width would also pass a snap that simply never moved the ball. That is exactly the lazy behaviour a left-edge test should rule out.

The second new case is the sign fields. The current test sets all five to 1 and never varies them. That leaves their whole purpose untested: a host game turns individual row buttons off. I switch pay_sign and fb_sign to 0 before showing the ball, then tap it. I assert that closehide, myself, faq and question are in the window manager and that pay and fb are not. If those views are never created while their sign is off, contains(null) is simply false, so the assertion holds both when the view is absent and when it exists but was not added. A leftover pay view from an earlier test that was never added counts as not shown, which is what I mean.

This case ends with the row open. That is deliberate, because it shows the @After doing its job. The teardown clicks closehide through the same click helper, which clears the 800 ms guard first, and then closes the ball. The next test starts with nothing in the window manager from this one.

I considered a parameterized runner for the edges, but two snap cases with different expected fields read more plainly as two methods. A @Rule would also be heavier than @Before and @After for three fields. I also keep tapBall, click, clickCounts, touch and windows as static, package-visible helpers with the same signatures. The web-view tests call tapBall and click and must keep getting the same behaviour.

The only new imports are org.junit.After and org.junit.Before. The class comment now mentions both edges and the buttons left out by sign. The old comment says "snapped to an edge", which is not false, but the file's own summary should match the cases it holds.

Test order is not fixed under JUnit. Each case therefore has to build its own state from the @Before: a fresh activity, all signs on, nobody signed in, ft_Long false. That is what the split gives. The left-edge and sign cases can also fail on their own without masking the gate or the close.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** The floating ball: shown, dragged and snapped to an edge, its row opened (gated on login), hidden, closed. */
+/**
+ * The floating ball: shown, dragged and snapped to either edge, its row opened (gated on login, with the buttons
+ * whose sign is off left out), hidden, closed. Each case cleans up after itself, so one failure leaks no ball or
+ * sign-in into the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowsTest {
 
@@ -60,19 +66,44 @@
 		row.performClick();
 	}
 
-	@Test
-	public void showsDragsOpensGatedRowHidesAndCloses() throws Exception {
+	/** The game the ball floats over, and the ball once shown. */
+	private Activity game;
+	private SdkTestSupport.Callback callback;
+	private View ball;
+
+	@Before
+	public void everyRowButtonOnAndNobodySignedIn() {
 		FloatWindows.ft_Long = false;
 		FloatWindows.myself_sign = FloatWindows.pay_sign = FloatWindows.faq_sign = FloatWindows.fb_sign
 				= FloatWindows.question_sign = 1;
 		Users.setLoginResult(false);
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		SdkTestSupport.Callback callback = new SdkTestSupport.Callback();
-
+		game = Robolectric.buildActivity(Activity.class).setup().get();
+		callback = new SdkTestSupport.Callback();
+	}
+
+	/** Folds an open row, takes the ball away and signs out, even when a check failed half way. */
+	@After
+	public void closeBallAndSignOut() throws Exception {
+		if (ball != null && windows().contains(FloatWindows.closehide)) {
+			click(FloatWindows.closehide);
+		}
+		if (ball != null && windows().contains(ball)) {
+			FloatWindows.closeFloatWindow();
+		}
+		Users.setLoginResult(false);
+	}
+
+	/** Shows the ball over the game, with the row buttons as the signs now stand. */
+	private void showBall() {
 		FloatWindows.showView(game, 0, callback);
 		shadowOf(Looper.getMainLooper()).idle();
-		View ball = FloatWindows.menubtn;
+		ball = FloatWindows.menubtn;
 		assertTrue(windows().contains(ball));
+	}
+
+	@Test
+	public void dragLetGoRightOfTheMiddleSnapsToTheRightEdge() {
+		showBall();
 		int width = ball.getWidth();
 		assertTrue(width > 0);
 
@@ -84,6 +115,26 @@
 		assertEquals(200 - ball.getHeight() / 2, FloatWindows.param_menu.y);
 		assertEquals(1, FloatWindows.mPosition);
 		assertFalse(windows().contains(FloatWindows.closehide));
+	}
+
+	@Test
+	public void dragLetGoLeftOfTheMiddleSnapsToTheLeftEdge() {
+		showBall();
+
+		// dragged out past the middle, back short of it and let go slowly: it snaps to the left edge, no row opens
+		touch(ball, MotionEvent.ACTION_DOWN, 0, 0, 10, 10);
+		touch(ball, MotionEvent.ACTION_MOVE, 0, 300, FloatWindows.screenWidth * 3 / 4, 200);
+		touch(ball, MotionEvent.ACTION_MOVE, 0, 450, FloatWindows.screenWidth / 4, 300);
+		touch(ball, MotionEvent.ACTION_UP, 0, 600, FloatWindows.screenWidth / 4, 300);
+		assertEquals(0, FloatWindows.param_menu.x);
+		assertEquals(300 - ball.getHeight() / 2, FloatWindows.param_menu.y);
+		assertEquals(0, FloatWindows.mPosition);
+		assertFalse(windows().contains(FloatWindows.closehide));
+	}
+
+	@Test
+	public void rowButtonWaitsForASignIn() throws Exception {
+		showBall();
 
 		// a tap opens the row; with nobody signed in a row button closes it and asks for a sign-in
 		tapBall();
@@ -104,10 +155,15 @@
 		click(FloatWindows.myself);
 		PersonalActivity personal = started(PersonalActivity.class);
 		assertEquals("dave1", ((TextView) personal.findViewById(R.id.personal_account)).getText().toString());
+	}
+
+	@Test
+	public void hideFoldsTheRowAndCloseTakesTheBallAway() throws Exception {
+		showBall();
 
 		// hide folds the row back; close takes the ball away
 		tapBall();
-		row = new View[] { FloatWindows.closehide, FloatWindows.myself, FloatWindows.question };
+		View[] row = { FloatWindows.closehide, FloatWindows.myself, FloatWindows.question };
 		click(FloatWindows.closehide);
 		for (View v : row) {
 			assertFalse(windows().contains(v));
@@ -125,6 +181,20 @@
 		FloatWindows.closeFloatWindow();
 		assertFalse(windows().contains(ball));
 		assertFalse(FloatWindows.ft_Long);
-		Users.setLoginResult(false);
+	}
+
+	@Test
+	public void rowLeavesOutTheButtonsWhoseSignIsOff() throws Exception {
+		FloatWindows.pay_sign = FloatWindows.fb_sign = 0;
+		showBall();
+
+		// the row opens with only the buttons still signed on; the teardown folds it
+		tapBall();
+		View[] shown = { FloatWindows.closehide, FloatWindows.myself, FloatWindows.faq, FloatWindows.question };
+		for (View v : shown) {
+			assertTrue(windows().contains(v));
+		}
+		assertFalse(windows().contains(FloatWindows.pay));
+		assertFalse(windows().contains(FloatWindows.fb));
 	}
 }
